Rows that do not fit the table get into the index or half-change it. A row with no key is stored but can never be updated or deleted again. Updating such a row fails with a bare NullPointerException, and a row longer than the table fails with an IndexOutOfBoundsException. Deleting a list of ids in which one id is not a valid number deletes the ids before it and then fails. A key column declared "stored" is never matched, so updates add duplicates. Unfit rows and ids should be refused with a ConvertException, before the index changes.

The service keeps one table in an index. Rows are arrays in column order, and column 0 is the key. Updates and deletes find rows only through a Term on that key column, built by keyTerm. Whatever breaks that lookup leaves rows that the service can no longer reach.

Take columns id (long), name (string) and note (stored). Inserting {null, "a", null} goes through toDocument, which skips null values. The document gets only name=a. It is counted by queryCount and returned by query, but no update or delete can ever reach it. Updating {null, "a", null} calls keyTerm(row[0]) first, because Java evaluates arguments left to right. toValue then calls toString on null, and the caller gets a NullPointerException instead of the ConvertException the method declares. A row of four values passes keyTerm and then hits columns.get(3) in toDocument, which throws IndexOutOfBoundsException. The index is not touched in that case, but the error says nothing useful.

The delete case is worse, because it leaves data changed. delete loops over the ids and calls writer.deleteDocuments once per id. With ["12", "x", "7"], the delete for 12 is buffered. Then keyTerm("x") throws ConvertException "column id takes a number, not x", and 7 is never reached. The buffered delete for 12 stays in the writer, so the next commit or close makes the half-finished request permanent. My fix converts every id to a Term first and only then hands them all to writer.deleteDocuments(Term...) in one call. A bad id now means nothing is deleted.

The last hole is in toDocument. It picks Field.Index.NO for any column typed "stored", and that includes the key. If a table declares its key that way, the key is stored but never indexed. updateDocument then matches nothing and just adds the new row, so every update creates a duplicate, and delete does nothing. The key has to be indexed whatever its declared type, so the NO choice should apply only to columns after the first. Documents already written with an unindexed key keep that state until they are written again, because the change affects only new writes. Stored values and the way other columns are written stay as they are.

I put the row checks in toDocument because insert and update both build their document there. The checks are: the row has no more values than the table has columns, and it has a non-null key. Both failures throw ConvertException with a message naming the problem, in the style of the existing message in toValue. A shorter row stays allowed: missing trailing values are treated like nulls today, and callers may rely on that.

For update, the document has to be built before the key term, so the row checks run before row[0] is read. That way an empty row gets the ConvertException, not an ArrayIndexOutOfBoundsException. keyTerm also gets its own check for a null id, because delete passes ids straight from the caller's list, and a null there should give a ConvertException rather than an NPE inside toValue.

I considered validating inside insert, update and delete one by one. That would repeat the same checks three times and could drift. toDocument and keyTerm are the two points every write passes through.

I also considered having insert do an update by key, to stop duplicate keys from plain inserts. That changes what insert means for callers that bulk-load after clear, and it is not needed to fix the unreachable rows. I leave it alone.

Callers that pass well-formed rows see no difference. Every signature, the declared exceptions, the order of results and the stored text of values stay the same. Callers already handle ConvertException from these methods, so the new refusals use a path they already expect. The comments on insert, update and delete, and the class comment, should say that unfit rows and ids are refused and leave the index unchanged.

A test should pin down these cases:
- insert of {null, "a", null} throws ConvertException, and queryCount stays 0;
- update with a five-value row throws ConvertException;
- delete of ["12", "x", "7"] after inserting 12 and 7 throws, and queryCount still gives 2 after commit;
- with a key column typed "stored", two updates of the same key leave one row;
- an empty id list still deletes nothing and does not throw.

@@ -33,7 +33,8 @@
  * One table of the store in a Lucene index folder. Rows are Object[] in the column order of the
  * table file; the first column is the key. Values come back as text, null where none was stored.
  * Between open and close the service holds the index's write lock; queries see every change made
- * since open, committed or not.
+ * since open, committed or not. A row longer than the table, a row without a key and a key that
+ * does not convert are refused with a ConvertException before the index changes.
  */
 public class LuceneServiceImp {
 	private LuceneIndexConfig config;
@@ -82,20 +83,24 @@
 		writer.forceMerge(1);
 	}
 
+	/** Adds the row; it must carry its key. */
 	public void insert(Object[] row) throws ConvertException, IOException {
 		writer.addDocument(toDocument(row));
 	}
 
-	/** Replaces the row with the same key. */
+	/** Replaces the row with the same key; the row must carry its key. */
 	public void update(Object[] row) throws ConvertException, IOException {
-		writer.updateDocument(keyTerm(row[0]), toDocument(row));
-	}
-
-	/** Removes the rows with these keys. */
+		Document doc = toDocument(row);
+		writer.updateDocument(keyTerm(row[0]), doc);
+	}
+
+	/** Removes the rows with these keys; nothing is removed when any of the keys is unfit. */
 	public void delete(List<String> ids) throws ConvertException, IOException {
-		for (String id : ids) {
-			writer.deleteDocuments(keyTerm(id));
-		}
+		Term[] terms = new Term[ids.size()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = keyTerm(ids.get(i));
+		}
+		writer.deleteDocuments(terms);
 	}
 
 	public long queryCount(EntityQuery q) throws IOException {
@@ -193,13 +198,22 @@
 
 	private Document toDocument(Object[] row) throws ConvertException {
 		List<Column> columns = config.getColumns();
+		if (row.length > columns.size()) {
+			throw new ConvertException("row has " + row.length + " values but the table has "
+					+ columns.size() + " columns");
+		}
+		if (row.length == 0 || row[0] == null) {
+			throw new ConvertException("row has no value for key column "
+					+ columns.get(0).getName());
+		}
 		Document doc = new Document();
 		for (int i = 0; i < row.length; i++) {
 			if (row[i] == null) {
 				continue;
 			}
 			Column column = columns.get(i);
-			Field.Index index = "stored".equals(column.getType()) ? Field.Index.NO
+			// the key is always indexed, or updates and deletes could never find the row
+			Field.Index index = i > 0 && "stored".equals(column.getType()) ? Field.Index.NO
 					: Field.Index.NOT_ANALYZED_NO_NORMS;
 			doc.add(new Field(column.getName(), toValue(column, row[i]), Field.Store.YES, index));
 		}
@@ -208,6 +222,9 @@
 
 	private Term keyTerm(Object id) throws ConvertException {
 		Column key = config.getColumns().get(0);
+		if (id == null) {
+			throw new ConvertException("no value for key column " + key.getName());
+		}
 		return new Term(key.getName(), toValue(key, id));
 	}
 
